The story detail screen breaks when the requested story does not exist or is incomplete. If no row matches the selected index, the screen still tries to render empty HTML and records an analytics visit for id 0 with no name. A story whose body or moral column is NULL fails the same way. A missing picture leaves an empty image slot.

The screen should cope with both cases. With no matching story, it should show no story content and record no visit. A story with missing parts should show the parts it has and hide the rest. The bottom ad should load either way.

The background step of LoadKahaniyaDetails calls get_perticular_kahaniya_details, which queries by s.get_DrawerTitle() and copies the row into k_id, k_name, k_details, k_thought and k_image. If the cursor is empty, nothing is assigned. The fields keep their defaults, null for the strings and 0 for k_id, and the field comment says set_details then shows them as they are. Once the task finishes, set_details runs on the UI thread and passes k_details and k_thought straight to Html.fromHtml.

That is the weak point. Html.fromHtml wraps its source in a StringReader, and a null source throws a NullPointerException, so the fragment crashes in the post step instead of showing anything. Before it gets there, AnalyticsUtil.logActivity has already recorded a visit for id 0 with a null name, which is not a real story. The same crash happens when a row exists but its k_details or k_thought column is NULL, because getString returns null for a NULL column. Then there is k_image. When it is null, the lookup is for a drawable named "null", getIdentifier returns 0, and setImageResource(0) leaves an empty image area on the screen.

I first considered testing k_id == 0 to mean "nothing found". The comment notes that column 0 is read as the id on the assumption that _id comes first, so 0 is a weak signal, and it also mixes a data value with a control flag. A separate boolean, k_found, set to true only inside the cursor loop, says directly whether a row was read. I also reset all the k_ fields and k_found at the start of get_perticular_kahaniya_details. That way the state always describes the latest read and never leftovers from an earlier one. Today each fragment instance runs the task once, but the reset costs nothing and keeps the meaning of the fields honest.

For the missing-story case, set_details checks k_found first. If it is false, it hides txt_name, txt_details, txt_thought and img_main and returns before the analytics call, so no visit is logged for a story that was never shown. The early return sits inside set_details, not in onPostExecute. That keeps the runnable calling set_details and then loadBottomAdMob unchanged, so the ad still loads on an empty screen. Showing a "story not found" text would need a new string resource, and that is outside what this class can do alone, so hiding the views is the honest minimum.

For partial rows, both HTML parts go through one small helper, set_html_text. It hides the view when the text is null or only whitespace. Otherwise it makes the view visible, applies the font size from session and sets Html.fromHtml of the text. This replaces two copies of the same three-step pattern. A shared helper keeps the null rule the same for the body and the moral, so one of them cannot be fixed while the other is forgotten. The helper also sets visibility back to VISIBLE explicitly, so a view hidden by an earlier branch is never left hidden by mistake.

The name line stays as it is. TextView.setText accepts null and shows an empty string, so k_name never caused a crash. The analytics call for a found story is also unchanged and still passes k_id and k_name as before. The image gets the same treatment as the text parts. If k_image is null or getIdentifier returns 0, img_main is set to GONE. Otherwise it is made visible and given the resource. The existing comment about getIdentifier returning 0 stays accurate.

Example one: the drawer index is 7 and no row has _id 7. Today the cursor count is 0, and set_details sets an empty name. It logs a visit with k_id 0 and k_name null, then throws a NullPointerException from Html.fromHtml(null), so the ad never loads. With the new lines, k_found stays false, all four story views are hidden, nothing is logged, and loadBottomAdMob still runs. Example two: a row exists with a name and body but a NULL k_thought and a k_image naming a drawable that exists. Today the name and body render, and then the moral crashes the screen. With the change, the name, body and picture show, and txt_thought is hidden.

One comment needs mending. The field comment has to say that set_details now hides the views instead of showing nulls. The sentence in get_perticular_kahaniya_details about the do-while keeping the last row's values is still true and stays as it is. Nothing outside the fragment changes. Dashboard still creates it with the no-argument constructor and replaces the content frame. set_details and get_perticular_kahaniya_details keep their public signatures, so other callers, if any, still compile.

A test should cover the three cases. With an index that matches no row, the screen does not crash, the four views are GONE and no analytics event is sent. With a row whose moral is NULL, only txt_thought is GONE. With a row whose image name does not resolve, only img_main is GONE. A complete row should render exactly as it does now, with all views visible and one analytics event.

@@ -35,11 +35,12 @@
 	session s = new session();
 	ProgressBar progress;
 	/**
-	 * These stay null and k_id stays 0 when no row matches the index, and set_details then shows
-	 * them as they are.
+	 * These are reset before each read and stay null, with k_id 0 and k_found false, when no row
+	 * matches the index; set_details then hides the story views instead of showing them.
 	 */
 	String k_thought ,k_details,k_name,k_image;
 	int k_id;
+	boolean k_found;
 	TextView txt_details, txt_name, txt_thought;
 	ImageView img_main;
 private static final String TAG = KahaniyaDetails.class.getSimpleName();
@@ -101,26 +102,56 @@
 			  mAdView.loadAd(adRequest);
 		}	
 
+	    // Shows one HTML part of the story, or hides its view when the row holds no text for it,
+	    // since Html.fromHtml cannot parse a null source.
+	    void set_html_text(TextView view, String html){
+	    	if (html == null || html.trim().length() == 0) {
+	    		view.setVisibility(View.GONE);
+	    		return;
+	    	}
+	    	view.setVisibility(View.VISIBLE);
+	    	view.setTextSize(s.get_font_size());
+	    	view.setText( Html.fromHtml( html));
+	    }
+
 	    public void set_details(){
+	    	if (!k_found) {
+	    		// No story has the requested id: show no story content and log no visit.
+	    		txt_name.setVisibility(View.GONE);
+	    		txt_details.setVisibility(View.GONE);
+	    		txt_thought.setVisibility(View.GONE);
+	    		img_main.setVisibility(View.GONE);
+	    		return;
+	    	}
 	    	txt_name.setTextSize(s.get_font_size());
 	    	txt_name.setText(k_name);
 
 		    AnalyticsUtil.logActivity(getActivity(),k_id,k_name);
-			txt_details.setTextSize(s.get_font_size());
-	    	txt_details.setText( Html.fromHtml( k_details));
+	    	set_html_text(txt_details, k_details);
 	    	
-	    	txt_thought.setTextSize(s.get_font_size());
-	    	txt_thought.setText( Html.fromHtml( k_thought));
+	    	set_html_text(txt_thought, k_thought);
 	    	
 	    	// Builds a resource name of the form "package:drawable/k_image" and looks it up, and
 	    	// getIdentifier returns 0 when no drawable has that name.
 	    	int imageid = getResources().getIdentifier(getActivity().getPackageName() + ":drawable/"+k_image, null, null); 
-	    	img_main.setImageResource(imageid);
+	    	if (imageid == 0 || k_image == null) {
+	    		img_main.setVisibility(View.GONE);
+	    	} else {
+	    		img_main.setVisibility(View.VISIBLE);
+	    		img_main.setImageResource(imageid);
+	    	}
 	    }
 	    
 	    public void get_perticular_kahaniya_details(){
 	    	// The query filters on _id, so the drawer index is used as the story id; if several
 	    	// rows came back, the do-while would leave the last one's values in the fields.
+	    	// Start from an empty story so the fields only ever describe this read.
+	    	k_found = false;
+	    	k_id = 0;
+	    	k_name = null;
+	    	k_details = null;
+	    	k_thought = null;
+	    	k_image = null;
 	    	Cursor cur=dbh.get_perticular_kahaniya_details(s.get_DrawerTitle());
 	    	 if ( cur.getCount() != 0 ){
 	    		 if (cur.moveToFirst()) {
@@ -132,6 +163,7 @@
 	    	            	k_details=cur.getString(cur.getColumnIndex("k_details"));
 	    	            	k_thought=cur.getString(cur.getColumnIndex("k_thought"));
 	    	            	k_image=cur.getString(cur.getColumnIndex("k_image"));
+	    	            	k_found = true;
 	    	            	
 	    	            } while (cur.moveToNext());
 	    	        }
